When sheet metadata is parsed through executeSheetMetaResponse, one sheet whose metadata cannot be parsed ends the whole pass. The remaining sheets are never parsed, onComplete is never called, and the caller is not told which sheet was at fault, because the exception is only logged. Callers should be able to opt in to a tolerant pass. In that pass each failing sheet is still logged, its id and exception are reported to the caller, the other sheets are still parsed, and completion is signalled at the end. Existing calls that do not opt in must behave exactly as they do now.

executeSheetMetaResponse walks the keys of sheetMetaResponseObj and, for each id, reads a JSONObject, looks up the sheet with data.wb.getSheet(id) and calls parser.parseSheetMeta. After the loop it calls parser.onComplete() once. None of the loop body has a catch of its own, so the only handler for anything thrown there is the catch at the end of the function. That catch calls trackException(e), and the function then returns the listener.

The consequence is that a problem confined to one sheet costs the whole pass. The exception leaves the while loop, so every id that the iterator has not yet produced is skipped, and control also jumps over parser.onComplete(). The existing comment in the catch says that the failure is only logged and that the listener's exception state is left as it was. A caller therefore has no direct way to learn that the pass stopped early, let alone which sheet stopped it.

A concrete input makes this clear. Suppose sheetMetaResponseObj is {"a": {}, "b": 5, "c": {}}, the iterator yields the ids in that order, and parseSheetMeta accepts the objects for a and c. Today a is parsed, getJSONObject("b") throws a JSONException because 5 is not an object, c is never reached and onComplete is not called. The exception is logged once and the listener is returned. If the bad value sits under a instead, no sheet is parsed at all, although two of the three are fine.

I want the tolerant behaviour to be something a caller asks for. Making it unconditional would be shorter, but it would start calling onComplete in runs where it is not called today, and code behind the listener probably treats that call as a sign that all the metadata has arrived. Container.kt calls executeSheetMetaResponse with three arguments, and that call has to keep its present meaning. So I add a fourth parameter, onSheetFailure, which defaults to null, and null means the present behaviour. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java code that calls it.

I choose a callback over a Boolean flag because a flag would only solve half of the problem: the pass would go on, but the caller would still not know which sheet is incomplete. Another route is listener.setParsingException, which executeResponse already uses. It takes a single exception and no sheet id, so several failures would overwrite or hide each other, and setting it here would contradict the documented difference between the two functions. A handler that receives the id and the exception, once per failing sheet, carries exactly what is missing. I give its function type the name SheetMetaFailureHandler, so that the contract can be documented in one place.

Inside the loop, the try has to cover all three steps for an id: getJSONObject, getSheet and parseSheetMeta. Wrapping only parseSheetMeta would miss the example above, where the exception comes from getJSONObject. In the catch, a null handler rethrows the same exception, which then reaches the outer catch and is logged there once, as it is now. With a handler, the catch calls trackException(e) itself and then passes id and e to the handler. Each failure is thus logged exactly once in either mode, and opting in does not make the log any poorer.

For the same three-key object, a call without a handler gives what it gives today: a is parsed, c is skipped and onComplete is not called. With a handler, a is parsed, the handler receives "b" and the JSONException, c is parsed, and onComplete is called once after the loop. If all three values were numbers, the handler would be called three times and onComplete would still follow. That is right for a caller that opted in, because it has been told about every sheet by then.

Some failures do not belong to a single sheet. If data.response is not valid JSON, the JSONObject constructor throws before any id is known, so there is nothing meaningful to hand to the handler. Those exceptions keep going to the outer catch and are only logged. An exception thrown by the handler itself also leaves the loop and ends there, which gives a caller a simple way to stop the pass. The comment in the outer catch has to describe these cases, and the comment above onComplete has to say when a failed sheet prevents the call.

One limit remains. parseSheetMeta may have applied part of a sheet's metadata before it throws, and nothing here rolls that back, so the handler's documentation should say that the reported sheet can be left half updated. The same parser instance also serves every sheet. It still has to be checked that SheetMetaParserImpl keeps no state from a failed sheet that could affect the next one; since it is already reused from sheet to sheet, I expect that it does not.

A test should pin down both modes with the same input, one malformed sheet between two good ones. Without a handler, the later sheet stays unparsed and onComplete is not called. With a handler, it is called once with the malformed sheet's id, both good sheets are parsed and onComplete comes exactly once, after the handler. Two further cases are worth having: an unparsable response string never reaches the handler, and a handler that throws ends the pass without an exception escaping to the caller. Because the key order of a JSONObject depends on the implementation, the test without a handler should take the order from keys() and not assume it.

@@ -3,13 +3,21 @@
  * outcome through the listener that is passed in and then returned. executeResponse runs the full
  * ResponseParserImpl pass and records on the listener either the exception that stopped it or
  * null. executeSheetMetaResponse handles only the per-sheet metadata and signals the end through
- * the sheet meta parser's onComplete.
+ * the sheet meta parser's onComplete. By default the first sheet that fails ends that pass; a caller
+ * that passes a failure handler is told about each failing sheet while the others are still parsed.
  */
 package com.zoho.sheet.android.data.parser
 
 import com.zoho.chat.zohocalls.logExceptionDebug
 import com.zoho.sheet.android.data.workbook.range.type.iconset.IconSetStyle
 import org.json.JSONObject
+
+/**
+ * Receives the id of a sheet whose metadata could not be parsed, together with the exception that
+ * stopped it. Metadata applied before the exception is not rolled back, so that sheet may be left
+ * partly updated.
+ */
+typealias SheetMetaFailureHandler = (sheetId: String, cause: Exception) -> Unit
 
 object ResponseExecutor {
     /**
@@ -43,10 +51,20 @@
         return listener
     }
 
+    /**
+     * Parses the metadata of every sheet in the response.
+     *
+     * When onSheetFailure is null, the first sheet that fails ends the pass and onComplete is not
+     * called. When it is given, it is called once for each failing sheet, the remaining sheets are
+     * still parsed and onComplete follows at the end. Failures that concern the response as a
+     * whole are only logged and never reach the handler.
+     */
+    @JvmOverloads
     fun executeSheetMetaResponse(
         data: WorkbookData,
         listener: ParsingCompleteListener,
-        iconSetStyleList: ArrayList<IconSetStyle>
+        iconSetStyleList: ArrayList<IconSetStyle>,
+        onSheetFailure: SheetMetaFailureHandler? = null
     ): ParsingCompleteListener {
         try {
             val response = JSONObject(data.response)
@@ -68,20 +86,32 @@
                     val keys = sheetMetaResponseObj.keys()
                     while (keys.hasNext()) {
                         val id = keys.next()
-                        val sheetMetaInfoObj = sheetMetaResponseObj.getJSONObject(id)
-                        parser.parseSheetMeta(
-                            sheetMetaInfoObj,
-                            data.wb,
-                            data.wb.getSheet(id), iconSetStyleList
-                        )
+                        try {
+                            val sheetMetaInfoObj = sheetMetaResponseObj.getJSONObject(id)
+                            parser.parseSheetMeta(
+                                sheetMetaInfoObj,
+                                data.wb,
+                                data.wb.getSheet(id), iconSetStyleList
+                            )
+                        } catch (e: Exception) {
+                            // Without a handler the outer catch logs the exception and the pass
+                            // ends here.
+                            if (onSheetFailure == null) {
+                                throw e
+                            }
+                            trackException(e)
+                            onSheetFailure(id, e)
+                        }
                     }
-                    // Called once after all sheets, and only when key 77 exists.
+                    // Called once after all sheets, and only when key 77 exists. A failed sheet
+                    // prevents this call unless a failure handler was passed.
                     parser.onComplete()
                 }
             }
         } catch (e: Exception) {
             // Unlike executeResponse, a failure here is only logged and the listener's exception
-            // state is left as it was.
+            // state is left as it was. This covers the response as a whole, a failed sheet when
+            // there is no failure handler, and anything the handler itself throws.
             trackException(e)
         }
         return listener
